The row list model still reads like old Java. Its list of rows does not say what it holds, so reading a row back or looping over the rows needs a cast. Several methods also catch an out-of-bounds error only to throw it again, which hides the few places where such an error really is handled. The handling on insertion is itself written out twice. Please make the row type explicit and leave error handling only where it does something, stated once. Events, logged texts, exceptions and results must all stay as they are.

The field rows is declared as a bare ArrayList and filled with new ArrayList(). Nothing in the declaration says that the elements are TableRow objects, and the rest of the class has to repeat that knowledge. getRow casts the result of rows.get(row) to TableRow, and the loop in dispose casts the whole list to ArrayList<TableRow> before it can iterate. That second cast is the weaker of the two, because the compiler cannot verify it and can only warn.

The other awkwardness is the exception handling. dispose, clearRows and getRowCount each wrap their work in a try whose catch of ArrayIndexOutOfBoundsException consists solely of throwing the same exception again. Such a block does nothing: the same object reaches the caller with the same stack trace, as if the try were absent. In getRowCount the wrapped work is a single conditional expression, so seven lines surround one line of meaning.

This matters because two catches of the same exception type in the same class do have an effect. insertRow and appendRow log the error through DebugLog.logErreur and carry on, so the new row stays in the list. Someone skimming the class sees five similar blocks and has to read each body to learn which ones swallow the error and which ones are inert. I want the presence of a catch to mean something here.

For the list, I give the field the type ArrayList<TableRow> and construct it as new ArrayList<TableRow>(). Then getRow returns rows.get(row) directly and the loop in dispose runs over rows with no cast. I write the type argument out in the constructor call, since I don't know which language level the build targets, and the explicit form is accepted wherever generics are. Widening the field to the List interface is possible too, but it buys nothing for a private field and would need another import.

For the inert blocks, I simply unwrap the bodies. In dispose the loop still runs inside the rows!=null check, still skips null entries, and is still followed by rows.clear() and rows = null. If tr.clear() throws for some row, the exception leaves dispose before those two statements, which is also what happens today, because the rethrow leaves the method at the same point.

In clearRows the order has to be kept: the size is read into oldTaille first, then the list is cleared, then the event is fired if oldTaille is greater than 0. With five rows, the present lines call fireTableRowsDeleted(0, 4) on a list that is already empty, and the new lines do the same. With no rows, oldTaille is 0 and neither version fires anything. I keep the French comment that explains this guard, since it is still exactly right.

getRowCount becomes the bare conditional. A list of three rows gives 3 under both versions, and a null rows, which is what dispose leaves behind, gives 0 under both. The null test is real behaviour and not part of the clutter, so it stays.

That leaves the two catches that work. They differ only in the position they announce and in which entry of messages they log: insertRow uses messages[0] and appendRow uses messages[1]. The comment explaining why the error is logged and not propagated sits only in insertRow, so a reader who starts in appendRow finds the same policy with no reason given. I move the notification and its catch into one private method, signalerInsertion, which takes the position and the text, and the comment goes with it.

The alternative that suggests itself is to have appendRow call insertRow with the current size as the position. That would be shorter still, but a failed notification on append would then log messages[0] instead of messages[1]. The distinction between the two texts is deliberate enough to have two entries, so I pass the text as a parameter and leave the logged output alone.

The boundary of the try is the detail to be careful about. In both methods the call to rows.add is outside it today, and it has to remain outside. If insertRow is asked for position 7 in a list of three rows, rows.add(7, uneLigne) throws an IndexOutOfBoundsException and no event is fired. That stays true, because signalerInsertion is only reached after the add has succeeded and contains nothing but the notification.

An append makes a good check on the position. When the list grows from three rows to four, the present code computes dernLigne as 3 and fires fireTableRowsInserted(3, 3). The new code passes rows.size() - 1, evaluated after the add, so the same 3 goes in as both bounds. If a listener then raises an ArrayIndexOutOfBoundsException, messages[1] is logged with that exception, the method returns normally and the list keeps its four rows. For an insertion at position 2 the same holds with (2, 2) and messages[0].

The typed field has one consequence I need to check beyond these methods. The list is probably also passed to a sort with a comparator, and once its elements are known to be TableRow the compiler will require a comparator that can accept them. One that implements the plain Comparator interface, or one typed for TableRow or a supertype, compiles. I expect that to be the case, since those are the objects it would be comparing, but compiling the module is what settles it.

Nothing in the signatures of the overriding methods changes, rows is private, and signalerInsertion is private as well, so subclasses and callers have nothing to adapt. The cast that disappears from getRow does not loosen anything either: the compiler still inserts the equivalent check when an element of a typed list is used as a TableRow.

A test should pin the behaviour and not the shape. A recording listener should see (0, 4) after clearing five rows and nothing after clearing an empty model, and (3, 3) after the fourth append. A listener that throws an ArrayIndexOutOfBoundsException is the most useful case: on insertion the call must return and getRowCount must include the new row, while in clearRows, if the exception escapes the event dispatch, it must still reach the caller with the list already empty. Finally, getRowCount after dispose should be 0, and a second dispose should leave rows alone because of the null check.

@@ -14,7 +14,7 @@
 
 public class RowListModel extends RowModelBase
 {
-	private ArrayList rows;
+	private ArrayList<TableRow> rows;
 
 	/**
 	 * Constructeur du model de lignes.
@@ -26,7 +26,7 @@
 	{
 		super(table);
 
-		rows = new ArrayList();
+		rows = new ArrayList<TableRow>();
 	}
 	
 	@Override
@@ -36,19 +36,12 @@
 		super.dispose();
 		if (rows!=null)
 		{
-			try
+			for (TableRow tr : rows)
 			{
-				for (TableRow tr : (ArrayList<TableRow>) rows)
+				if (tr!=null)
 				{
-					if (tr!=null)
-					{
-						tr.clear();
-					}
+					tr.clear();
 				}
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				throw e;
 			}
 			rows.clear();
 			rows = null;
@@ -70,18 +63,11 @@
 		// The size must be read before clear, because the deletion event needs the old range, e.g.
 		// 5 rows gives fireTableRowsDeleted(0, 4).
 		final int oldTaille = rows.size();
-		try
+		rows.clear();
+		// On ne déclenche pas un tableRowsDeleted si la taille est égale à 0.
+		if (oldTaille > 0)
 		{
-			rows.clear();
-			// On ne déclenche pas un tableRowsDeleted si la taille est égale à 0.
-			if (oldTaille > 0)
-			{
-				fireTableRowsDeleted(0, oldTaille - 1);
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw e;
+			fireTableRowsDeleted(0, oldTaille - 1);
 		}
 	}
 
@@ -89,6 +75,27 @@
 	protected void insertRow(int row, TableRow uneLigne)
 	{
 		rows.add(row, uneLigne);
+		signalerInsertion(row, messages[0]);
+	}
+
+	@Override
+	protected void appendRow(TableRow uneLigne)
+	{
+		rows.add(uneLigne);
+		// After add, the new row sits at size - 1, e.g. index 3 when the list grows to four rows.
+		signalerInsertion(rows.size() - 1, messages[1]);
+	}
+
+	/**
+	 * Fires the insertion event for one row that is already in the list.
+	 * 
+	 * @param row
+	 *          Position of the new row.
+	 * @param messageErreur
+	 *          Text logged when the notification fails with an out-of-bounds error.
+	 */
+	private void signalerInsertion(int row, String messageErreur)
+	{
 		try
 		{
 			fireTableRowsInserted(row, row);
@@ -97,23 +104,7 @@
 		{
 			// An out-of-bounds error raised while notifying listeners is logged rather than
 			// propagated, and the new row stays in the list.
-			DebugLog.logErreur(messages[0], e);
-		}
-	}
-
-	@Override
-	protected void appendRow(TableRow uneLigne)
-	{
-		rows.add(uneLigne);
-		// After add, the new row sits at size - 1, e.g. index 3 when the list grows to four rows.
-		int dernLigne = rows.size() - 1;
-		try
-		{
-			fireTableRowsInserted(dernLigne, dernLigne);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			DebugLog.logErreur(messages[1], e);
+			DebugLog.logErreur(messageErreur, e);
 		}
 	}
 
@@ -121,7 +112,7 @@
 	protected TableRow getRow(int row, boolean useUserIndex)
 	{
 		// useUserIndex is not used, so row is always a direct list position.
-		return (TableRow) rows.get(row);
+		return rows.get(row);
 	}
 
 	@Override
@@ -133,14 +124,7 @@
 	@Override
 	public int getRowCount(boolean useUserIndex)
 	{
-		try
-		{
-			return rows != null ? rows.size() : 0;
-		}
-		catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException)
-		{
-		throw arrayIndexOutOfBoundsException;
-		}
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
